On a post's detail page, the only avatars that lead anywhere are the ones in the like strip, which open the liker's home page. The author's avatar and name in the header do nothing when tapped. In a comment row, tapping the commenter's avatar or name just acts like tapping the comment. Readers expect any avatar or user name on the page to take them to that person's home page, the same way the like strip already does. The like strip's behaviour and the tap on a comment's text should stay as they are.

The adapter already knows how to send someone to a user's home page, but it does so in one place only. In bindLike, each of the first five avatar slots gets an anonymous View.OnClickListener. That listener builds an Intent for OthersHomeActivity, puts user.getId() under the key "UserId" and starts it. The header row, bound in bindHead, loads the author's avatar into userHeadImageView and sets the name on userNameTextView, but attaches no listener to either. So tapping the author's face at the top of the post does nothing.

The comment rows have a related gap. bindComment sets one listener on commentLayout that forwards the item and the comment to mCommentClickListener. It loads the commenter's avatar and sets their name, and neither view gets a listener of its own. The avatar and name probably sit inside commentLayout, so a tap on them bubbles up to the row and the caller treats it as a tap on the comment. In the detail activity that is probably "reply to this comment". The page is therefore inconsistent: a face in the like strip is a link, while the same face on the post header or on a comment is not.

The fix rests on the navigation the file already performs. I don't want to copy the five-line intent block into two more places. Instead I pull it into one private method, createUserHomeClickListener, which takes a UserModel and returns a View.OnClickListener that starts OthersHomeActivity with "UserId". The like strip, the header and the comment rows all use it, so the extra key and target activity are written once.

I considered a second listener interface next to OnCommentClickListener, so the activity could decide what a user tap does. The file gives no sign that any caller wants anything other than the home page, and the like strip already navigates on its own without asking the caller. Following that precedent keeps the public surface unchanged. The activity's existing calls, namely the constructor, setCommentClickListener, setDetailModel, setCommentCount and getItemCount, all keep working without edits.

In bindHead the parameter model becomes final so the helper's listener can capture it. I build one listener from it and set that same instance on both userHeadImageView and userNameTextView. Because the listener is set on every bind, a recycled header holder always opens the user it now shows and never a stale one. The header's doc comment gains a sentence saying that either view opens the user's home page.

In bindComment I do the same with comment.getUser(), attached to the row's userHeadImageView and userNameTextView. This changes what a tap on those two views means. Once a child view has its own click listener it becomes clickable and consumes the touch, so the row's commentLayout listener no longer fires for taps on the avatar or name. That is what I want, and I say so in a comment there. Taps anywhere else in the row still reach mCommentClickListener exactly as before, including the comment text, the time and the empty space.

In bindLike the inline anonymous class is replaced by a call to the helper with the same user. The slot logic is untouched: the check i < 5 || (i == 5 && !isMore), the "more" icon in slot 5 that opens LikeListActivity with "LikeUserList", and the removeAllViews reset before rebuilding. The comment above the avatar branch still says these slots open the liker's home page with the id under "UserId". I reword it slightly to point out that the listener is now the shared one.

The class comment at the top lists what taps do, naming books, avatars, the more icon and the more-comments row. It now mentions user names in the header and in comments too, since those become tap targets.

Here is one example with the present lines. The item's UserModel has id 42. A tap on the header avatar does nothing, and so does a tap on the name. With the new lines, either tap starts OthersHomeActivity with "UserId" set to 42, the same intent the like strip would build for user 42.

A second example is a comment whose getUser() has id 7 and whose getTo_user() has id 9. Today a tap on the avatar falls through to commentLayout (probably, given the layout nesting). It then calls onCommentClick with the list item and that comment. With the new lines the same tap opens the home page of user 7, and onCommentClick is not called. A tap on the comment text still calls onCommentClick with the same arguments as today. The reply target, user 9, appears only inside the HTML built from trend_replay. That text is one TextView, so it stays unclickable per name. Linking names inside the formatted string would be a separate and larger change.

There are a few edge cases. If getUser() is null, bindComment already throws on comment.getUser().getHeadurl() before reaching my lines, so I add no new failure mode. The same holds for the header model, which is dereferenced for getHeadurl first. The helper calls user.getId() only at tap time, as the like strip always has, so whatever type and value getId returns is passed through unchanged. The "more" slot in the like strip keeps its own listener and does not touch the helper. Tapping one's own avatar also opens OthersHomeActivity. The like strip already behaves that way, so the behaviour is at least consistent, and the activity probably copes with viewing its own user.

Nothing else has to change. No layout ids are new, since both holders already bind userHeadImageView and userNameTextView. No imports are needed, because Intent, View and OthersHomeActivity are already imported, and OthersHomeActivity is now used from one place. The "UserId" key and the target activity are exactly what the like strip used, so the receiving activity sees the same extras it already handles.

A test, for example a Robolectric one with a RecyclerView hosting this adapter, should check four things. First, clicking the header avatar and clicking the header name each start an intent for OthersHomeActivity whose "UserId" extra equals the header user's id. Second, clicking a comment's avatar starts that intent with the commenter's id and does not invoke a registered OnCommentClickListener. Third, clicking the comment's text view still invokes the listener with the item at that position and its comment. Fourth, the like strip still gives the same results as before: a list of three likes yields three avatars that each open the right user, and a list of eight likes yields five avatars plus the more icon opening LikeListActivity. A rebinding test that reuses a header holder for a different UserModel should confirm the click follows the new user.

@@ -4,8 +4,8 @@
  * each item's type, onCreateViewHolder inflates the layout and holder for it, and onBindViewHolder
  * sends the holder to one bind method per type. The item list is shared with the caller; the
  * detail model, comment total and comment listener come through setters and are read while binding
- * or on taps. Taps on books, avatars, the more icon and the more-comments row start other
- * activities with ids as extras.
+ * or on taps. Taps on books, avatars, user names in the header and comments, the more icon and
+ * the more-comments row start other activities with ids as extras.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -198,9 +198,10 @@
 
     /**
      * Avatar and name come from the item's user model, while time, rating, title and the
-     * visibility flag come from mDetailModel, so setDetailModel must have run first.
-     */
-    private void bindHead(HeadHolder holder, UserModel model) {
+     * visibility flag come from mDetailModel, so setDetailModel must have run first. Tapping the
+     * avatar or the name opens the author's home page.
+     */
+    private void bindHead(HeadHolder holder, final UserModel model) {
         // The default avatar shows while loading and if the load fails.
         Glide.with(mContext)
                 .load(model.getHeadurl())
@@ -208,6 +209,11 @@
                 .placeholder(R.mipmap.icon_user_head)
                 .into(holder.userHeadImageView);
         holder.userNameTextView.setText(model.getUsername());
+        // One listener serves both views; it is set on every bind, so a recycled header opens the
+        // user it now shows.
+        View.OnClickListener userClickListener = createUserHomeClickListener(model);
+        holder.userHeadImageView.setOnClickListener(userClickListener);
+        holder.userNameTextView.setOnClickListener(userClickListener);
         holder.timeTextView.setText(mDetailModel.getCreated_at());
         // The score is stored as a string and parsed here, so "4.5" becomes a rating of 4.5; text
         // that isn't a number throws NumberFormatException.
@@ -317,7 +323,7 @@
                 holder.likeUserLayout.addView(imageView);
 
                 // Slots 0 to 4 show a liker's avatar that opens that user's home page with the id
-                // under "UserId".
+                // under "UserId", through the same listener the header and comment avatars use.
                 if (i < 5 || (i == 5 && !isMore)) {
                     final UserModel user = likeUsers.get(i).getUser();
                     Glide.with(mContext)
@@ -325,14 +331,7 @@
                             .placeholder(R.mipmap.icon_user_head)
                             .error(R.mipmap.icon_user_head)
                             .into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, OthersHomeActivity.class);
-                            intent.putExtra("UserId", user.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    imageView.setOnClickListener(createUserHomeClickListener(user));
                 } else if (i == 5) {
                     Glide.with(mContext)
                             .load(R.mipmap.icon_recent_collect_more)
@@ -377,6 +376,11 @@
                 .error(R.mipmap.icon_user_head)
                 .into(holder.userHeadImageView);
         holder.userNameTextView.setText(comment.getUser().getUsername());
+        // The avatar and name take their own clicks and open the commenter's home page, so taps on
+        // them no longer reach mCommentClickListener; the rest of the row still does.
+        View.OnClickListener userClickListener = createUserHomeClickListener(comment.getUser());
+        holder.userHeadImageView.setOnClickListener(userClickListener);
+        holder.userNameTextView.setOnClickListener(userClickListener);
         holder.timeTextView.setText(comment.getCreated_at());
 
         // A reply to another user is formatted through the trend_replay string with the target's
@@ -426,6 +430,22 @@
         });
     }
 
+    /**
+     * Builds the click listener shared by every user avatar and name in the list: it opens
+     * OthersHomeActivity with the user's id under "UserId", the key the like strip has always
+     * used. The user is captured when the row binds, so a recycled row opens the user it shows.
+     */
+    private View.OnClickListener createUserHomeClickListener(final UserModel user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OthersHomeActivity.class);
+                intent.putExtra("UserId", user.getId());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mItemsList.size();
